The bow tie's colour handling is harder to follow than it should be. The creative listing prepares a tagged template stack, then copies and retags it for every preset, with the preset colours sitting inline in the method. The "color" key is spelled out separately where it is written and where it is read, and reading a tint fetches the stack's tag repeatedly through nested checks. Tidy this so the key, the presets and the fallback white are each stated once and both paths read simply. Listed stacks, their order, their tags and the returned tints must stay exactly as they are.

The listing method does three jobs at once for the clothes tab. It makes a stack, attaches an empty NBTTagCompound to it, and then loops over fifteen colours, copying that stack and writing "color" into each copy. The template itself is never listed; it exists only to be copied. A reader has to work out that the copies are independent before trusting that one preset does not overwrite another, and there is a comment in the loop just to reassure them of that.

The null check on the template's tag adds to the noise. The comment above it says a new stack has no tag, so the branch is always taken for a stack built one line earlier. It looks like a guard against a real case but is really just initialisation. If each preset stack is built directly with its own new tag, the check, the template and the copying all have no reason to exist.

The other half of the problem is the read side. func_82814_b asks the stack for its tag up to three times: once for the null test, once to see whether "color" is present, and once to get the value. The two conditions are nested although they lead to a single outcome. The string "color" is typed twice there and once more in the listing, so the writer and the reader agree only because three literals happen to match. A slip in one of them would compile and simply give bow ties of the wrong colour.

I want one name for the key, one for the fallback white and one for the preset array, all private constants at the top of the class. The array belongs there because it is fixed data, and the listing currently rebuilds it on each call that reaches the clothes tab. A small private method then takes a colour and returns a stack tagged with it, and the loop becomes a single add per preset. The reader keeps its tag in a local and uses one combined condition.

An alternative is to keep the template and move only the copying into a helper. That would preserve the least useful part, since the template carries nothing but an empty tag. Another is to share the code with other clothing through the parent class, but whether its siblings want the same presets or fallback would have to be checked, and this class can be made clear by itself. I also leave the tab comparison and the plain stack added before it alone, because they already say what they mean.

Take the first preset, 0x993333. Today the template gets an empty tag, a copy is made, "color" is set to 0x993333 on the copy's tag, and the copy is added. With the new code a fresh stack gets a new tag holding "color" as 0x993333 and is added. The outcome is the same: a stack of this item whose tag has that one integer. The last preset, 0xD87F33, works the same way, and since the array keeps its order, the tab does too, with the untinted stack still first.

For reading, a stack tagged 0x993333 returns 0x993333 both before and after. A stack with no tag returns 0xFFFFFF, because the null test comes first and short-circuits the key lookup. A stack that has a tag but no "color" key, for example one carrying only some other data, also falls through to 0xFFFFFF. A stored colour of 0 still comes back as 0 and not as white, because the test is on the key's presence and not on its value. The stored key and its integer type do not change, so stacks already saved in a world keep their tint.

Nothing changes for callers. The program registers the bow tie through the constructor that takes a texture name, and that signature and body stay as they are. The new method and constants are private, so they add nothing to the class's surface. The class comment does need attention: it says the presets each copy one shared tagged stack, which stops being true, so it should say that each has a tag of its own.

A test would probably need the game's item registry running, but what it should pin down is clear. Listing the clothes tab should yield sixteen stacks, the first without a tag and the rest carrying the presets in order. Changing the colour on one listed stack should leave the others alone, which guards against a tag ever being shared between them. The tint lookup should be checked for no tag, a tag without the key, a normal colour and a stored 0.

@@ -1,7 +1,7 @@
 /*
  * Torso clothing tinted by the stack's "color" tag, or white when there is none, and shown only in
  * the clothes tab. That tab lists an untinted stack plus fifteen preset-colour stacks, each
- * copying one shared tagged stack. Unlike ItemFez there is no second listing, so any other
+ * built with a tag of its own. Unlike ItemFez there is no second listing, so any other
  * accepted tab gets only the untinted stack. The texture path is the clothes folder plus armorTex.
  */
 package com.quasaren.common.item;
@@ -19,6 +19,19 @@
 
 public class ItemBowtie extends ItemDMClothes {
 
+    /** Integer tag holding the tint, written by the creative listing and read for rendering. */
+    private static final String COLOR_TAG = "color";
+
+    /** Tint of a stack that carries no colour tag. */
+    private static final int UNTINTED = 0xFFFFFF;
+
+    /** Tints offered in the clothes tab, in listing order. */
+    private static final int[] PRESET_COLORS = new int[]{
+            0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2,
+            0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5,
+            0x7FCC19, 0xE5E533, 0x6699D8, 0xB24CD8, 0xD87F33
+    };
+
     public ItemBowtie(ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType) {
         this(armorMaterial, renderIndex, armorType, "");
     }
@@ -30,6 +43,16 @@
         this.armorTex = armorTex;
         func_77627_a(true);
     }
+
+    // Every call attaches a new tag, so the returned stacks never share their colour.
+    private ItemStack createPresetStack(int color) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a(COLOR_TAG, color);
+        ItemStack stack = new ItemStack(this);
+        stack.func_77982_d(tag);
+        return stack;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -37,18 +60,8 @@
             items.add(new ItemStack(this));
 
             if (tab == DMCreativeTabs.TAB_CLOTHES) {
-                ItemStack stack = new ItemStack(this);
-                // A new stack has no tag, so one is attached for the copies below to write into.
-                if(stack.func_77978_p() == null){
-                    stack.func_77982_d(new NBTTagCompound());
-                }
-                int[] colors = new int[]{0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2, 0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5, 0x7FCC19, 0xE5E533, 0x6699D8, 0xB24CD8, 0xD87F33};
-                for(int color : colors){
-                    // Each preset gets its own copy, so setting "color" does not alter the earlier
-                    // entries.
-                    ItemStack copy = stack.func_77946_l();
-                    copy.func_77978_p().func_74768_a("color", color);
-                    items.add(copy);
+                for(int color : PRESET_COLORS){
+                    items.add(createPresetStack(color));
                 }
             }
         }
@@ -73,11 +86,10 @@
 
     @SideOnly(Side.CLIENT)
     public int func_82814_b(ItemStack stack) {
-        if(stack.func_77978_p() != null){
-            if(stack.func_77978_p().func_74764_b("color")){
-                return stack.func_77978_p().func_74762_e("color");
-            }
+        NBTTagCompound tag = stack.func_77978_p();
+        if(tag != null && tag.func_74764_b(COLOR_TAG)){
+            return tag.func_74762_e(COLOR_TAG);
         }
-        return 0xFFFFFF;
+        return UNTINTED;
     }
 }
